Two values that go into request URLs are built in a way that depends on the device or on what the user typed. The daily code hashes a date formatted with the device's default locale, so on phones set to a language with its own digits or calendar the hash probably no longer matches what the server expects, and every call is rejected. The SMS-code request pastes the raw phone number into the query string, so a number typed with "+", spaces or "&" reaches the server changed or cut. Both should come out the same on every device, and plain digit numbers must not change.

Every request in this service carries a `code` query parameter from `getCode(tag)`. It formats today's date with `new SimpleDateFormat("yyyyMMdd")`, appends the salt and the endpoint tag, and hashes the result with `Md5Util.getMD5`. Because no locale is given, the formatter uses the device's default locale. That choice decides which digits the numbers are written with, and on some runtimes which calendar supplies the year. The server probably rebuilds the same string from its own date with ordinary ASCII digits. Any difference in a single character gives a completely different MD5, so the request fails even though nothing else about it is wrong.

The cases where this happens are real. Under Arabic or Persian settings, number formatting on Android can produce Arabic-Indic or Persian digits. A date that is "20240315" on an English phone then becomes a string of the same length in other digit characters, and the hash differs. On runtimes that choose the calendar from the locale, Thai settings give a Buddhist-era year, so the year part reads 2567 instead of 2024. Each of these breaks login at startup, registration, password recovery, avatar upload and the rest together, because all of them pass through `getCode`.

The fix is to pin the formatter to `Locale.US`. That locale always gives the Gregorian calendar and ASCII digits, and for a phone already using an English-style locale the output does not change at all, so the string the server already checks stays exactly the same for those users. I leave the time zone alone. The existing comment says the date follows the device's clock and default time zone, and choosing a different zone would be a guess about the server that these lines give me no basis for. The locale, by contrast, only changes how the same date is written, never which date it is.

The second weakness is in `getTestWord`. It is the one call that puts a user value straight into the query string, as `"&mobile=" + phone`, with no request params. A phone number comes from a text field, and people do type "+86 138…" or leave spaces in it. In a query string "+" probably decodes to a space on the server side, so "+8613800000000" would arrive as " 8613800000000". An "&" or "#" would cut the parameter short or start a fragment. The other endpoints send the mobile number as a `RequestParams` field, and the library encodes those fields, so only this call is exposed.

I considered moving the phone into a `RequestParams` like the other methods. That would change where the server reads `mobile` from if `send` issues a POST for non-null params, and the server probably relies on the query parameter here. Percent-encoding the value keeps the same parameter in the same place. `URLEncoder.encode(value, "UTF-8")` from the standard library does exactly this, and a string of plain digits encodes to itself, so "13800000000" is sent byte for byte as it is today. "+86 138" becomes "%2B86+138", which the server decodes back to the original text.

I put the encoding in a small private static helper next to `getCode`. That keeps `getTestWord` readable and gives any future query-string value the same treatment. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the compiler still requires the exception to be handled, so the helper catches it and falls back to the raw value rather than dropping the number. Silently sending nothing would be worse than today's behaviour.

There is an edge case with null. Today, string concatenation turns a null phone into the literal text "null" in the URL, and `URLEncoder.encode(null, …)` would throw a NullPointerException instead. To keep what callers get today, the helper passes the value through `String.valueOf` first. A null therefore still goes out as "null" and the call does not start crashing. The password-recovery and registration screens call `getTestWord` with whatever the user entered, so this preserves their current behaviour for empty or odd input apart from the encoding itself.

New imports are needed for `java.util.Locale`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment in `getTestWord` that says the number goes "straight into the query string" becomes false, so I reword it to say that the number is encoded first. The comment in `getCode` gets a sentence explaining why the locale is fixed, so nobody later removes it as redundant. The header comment describes how URLs are built, so it gains a line saying that the code uses a fixed locale and that query values are percent-encoded.

To show the difference with values: on a device whose locale formats digits as Arabic-Indic, the date string today is made of those digits, and the hashed input differs from the ASCII "20240315…" the server computes. With the pinned locale it becomes "20240315" plus the salt and tag on every device. For `getTestWord("+86 13800000000", …)` the URL today ends in "&mobile=+86 13800000000". With the change it ends in "&mobile=%2B86+13800000000". For "13800000000" the URL is the same before and after.

A test should pin down three things. `getCode` must return the same value under `Locale.US`, an Arabic locale and a Thai locale set as default for the same day. The encoding helper must turn "13800000000" into itself, "+86 138" into "%2B86+138", and null into "null". And the `getTestWord` URL for a plain digit number must equal the string the current code builds.

@@ -4,7 +4,9 @@
  * script and a daily code from getCode, puts its fields into a RequestParams where it has any, and
  * passes everything to the inherited send with a Gson TypeToken for the GenEntity type of the
  * reply. Results reach the caller's HttpCallback. Methods that act for a logged-in user read the
- * password from Constant.userInfo, so that object must be set first.
+ * password from Constant.userInfo, so that object must be set first. The daily code formats the
+ * date with a fixed locale so every device hashes the same digits, and a value written straight
+ * into the query string is percent-encoded first.
  */
 package cn.pelrenix.app.service;
 
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -53,11 +58,32 @@
 	 *            接口标识
 	 */
 	private static String getCode(String tag) {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Locale.US keeps the Gregorian calendar and ASCII digits whatever language the device
+		// uses; with the default locale, Arabic or Persian settings write other digits and some
+		// runtimes give a Thai Buddhist year, and the hash no longer matches.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String date = sDateFormat.format(new Date());
 		// Each endpoint passes its own tag, so login and register get different codes on the same
 		// day; the date part follows the device's clock and default time zone.
 		return Md5Util.getMD5(date + "YOUR_CODE_SALT" + tag);
+	}
+
+	/**
+	 * 对直接拼进URL查询串的参数做编码
+	 * 
+	 * @param value
+	 *            参数值，null 仍按 "null" 发送
+	 */
+	private static String encodeQueryValue(String value) {
+		// String.valueOf keeps today's "null" text for a null value instead of throwing.
+		String text = String.valueOf(value);
+		try {
+			// Plain digits encode to themselves, so ordinary phone numbers are sent unchanged.
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than drop it.
+			return text;
+		}
 	}
 
 	/**
@@ -87,10 +113,10 @@
 	 */
 	public void getTestWord(String phone,
 			HttpCallback<GenEntity<TestWord>> callback) {
-		// The only call here that puts the phone number straight into the query string, with no
-		// request params.
+		// The only call here that puts the phone number into the query string, with no request
+		// params, so the number is percent-encoded first: "+86 138" goes out as "%2B86+138".
 		send(mContext, "获取验证码", HOST + "getTestWord.php?code=" + getCode("get-testword")
-				+ "&mobile=" + phone, null,
+				+ "&mobile=" + encodeQueryValue(phone), null,
 				new TypeToken<GenEntity<TestWord>>() {
 				}.getType(), callback);
 	}
